This input class is parcelled whenever it moves between Android components, and today every field goes through the generic value path. The day in particular is written as a Serializable, which pulls in Java object serialization, a class descriptor and a classloader-dependent read for what is really just one instant in time. The parcel form should be compact and typed: the day carried as its millisecond value, the flag and the token as plain primitives. Unset fields must still come back as unset, and a parcel that is out of step should fail clearly rather than yield wrong values.

The Parcelable half of the class is three symmetrical calls on each side. `writeToParcel` hands `mDay`, `mJustThisDay` and `mToken` to `Parcel.writeValue`, and the private constructor takes them back with `readValue`, casting each result and passing the class loader of `Date`, `Boolean` and `String`. The constructor's own comment already points at the weak spot: a `Date` has no dedicated parcel type, so `writeValue` stores it as a Serializable.

The Serializable route is the problem for this class. For a Serializable, `writeValue` writes a type tag, the class name and a byte array produced by `ObjectOutputStream`. Reading it back means running `ObjectInputStream` over that array and resolving the class again. All the class needs from the day is a `long` of milliseconds, because callers never use more than the instant: the JSON helper formats it with `yyyy-MM-dd`, and the service call takes the input as it is. The boolean and the string fare better under `writeValue`, but each still carries a type tag, and the reads are untyped casts.

I want a typed layout. The day and the flag each get an int presence marker, followed by the payload only when it is present. The day becomes `writeLong(getTime())` and comes back as `new Date(readLong())`. The flag becomes an int holding 1 or 0. The token needs no marker at all, because `writeString` and `readString` already carry a null through. The field comment says that `writeValue`/`readValue` carry nulls, and the constructor comment describes the Serializable path. Both become false, so both get rewritten. The header comment stays true about ordering, and I add a sentence saying that each nullable field is a marker plus a typed primitive.

One alternative the code suggests is to keep `writeValue` for the flag and token and change only the date. That leaves a mixed layout, with tagged values beside raw primitives. The order rule in the header then becomes harder to reason about. Another alternative is `writeSerializable` on the date directly. That still pulls in object serialization, so it fixes nothing. A third option is `writeLong` with a sentinel such as -1 for a null day. That breaks on a real date of exactly 1 ms before the epoch, and sentinels are easy to misread. An explicit marker costs one int and leaves no doubt.

I am giving up one property. Today every value is type-tagged, so reading in the wrong order usually fails with a `ClassCastException`. Raw primitives have no tags. To keep some of that safety, a single `readMarker` helper accepts only the two marker values and throws `IllegalStateException`, with the bad marker in the message, for anything else. A desynchronised parcel then usually fails at the next marker instead of quietly producing a wrong date. It cannot catch every case, because a stray 0 or 1 looks valid, but it is a real check where there was none.

The markers are two private int constants, `VALUE_ABSENT` and `VALUE_PRESENT`, placed next to the public parameter-name constants. They are private so nothing outside relies on them. The public `DAY`, `JUSTTHISDAY` and `TOKEN` strings stay untouched because the JSON side probably uses them as keys.

The helpers are private static methods. `readDate` and `readBoolean` sit right after the constructor that uses them, and `writeDate` and `writeBoolean` sit right after `writeToParcel`. This keeps each reader beside its writer's caller and makes the order rule easy to check by eye: day, then justThisDay, then token, on both sides. Both sides must change together. Because both live in this class, any two components built from the same code agree on the layout. Parcels are an in-memory transport and are not meant to be persisted, so no stored data depends on the old form. The JSON form of this input does not pass through the parcel code at all, so the wire format towards the server is unaffected.

Here is an example with the day at 1700000000000 ms, the flag true and the token "abc". Today the parcel holds a serializable tag with an object-stream blob, then a boolean tag with its value, then a string tag with "abc". After the change it holds int 1, long 1700000000000, int 1, int 1, then the string "abc". The read gives `new Date(1700000000000L)`, `Boolean.TRUE` and "abc", which matches what the getters returned before parcelling.

Here is an example with all three fields unset. Today `writeValue(null)` writes a null tag three times and `readValue` returns null three times. After the change the parcel holds int 0, int 0, then `writeString(null)`. On reading, the day marker 0 yields null, the flag marker 0 yields null, and `readString` yields null. So "not set" survives, which the JSON helper relies on when it checks `getDay() != null` and its siblings. A mixed case, such as the day set but the flag null, works the same way field by field, because each marker is read independently.

Two edge cases are worth naming. A `Date` subclass, for example a SQL date, used to come back as its own class through serialization. Now it comes back as a plain `java.util.Date` with the same millisecond value. Nothing in this class or its callers needs more than `getTime()` and formatting, so that is acceptable. The flag is encoded as 1 or 0 and decoded as "non-zero means true". A corrupt value of 2 would therefore read as true rather than throw. That is deliberate, so only the markers are strict.

`describeContents` stays 0, since no file descriptors are involved. `CREATOR` and its comment stay exactly as they are. The fields keep their protected boxed types and the setters and getters are untouched, so every caller compiles and behaves as before.

A test should write an instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should assert equal millisecond values, the flag and the token for a fully set instance, for an all-null instance, and for each mixed combination. It should also build a parcel by hand that starts with a marker of 7 and check that `createFromParcel` throws `IllegalStateException` mentioning that marker.

@@ -3,7 +3,8 @@
  * return the same instance. It also travels between Android components as a Parcelable. The DAY,
  * JUSTTHISDAY and TOKEN constants give the matching parameter names as plain text. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order, because a parcel is
- * read back by position, not by name.
+ * read back by position, not by name. Each nullable field is written as an explicit presence marker
+ * followed by a typed primitive, so no field goes through Java serialization.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -17,9 +18,13 @@
     public static final String JUSTTHISDAY = "justThisDay";
     public static final String TOKEN = "token";
 
+    // Markers written to the parcel ahead of each nullable field.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
-     * Boxed types let null mean "not set"; Parcel.writeValue and readValue carry a null through
-     * unchanged.
+     * Boxed types let null mean "not set"; the Parcelable implementation writes a presence marker
+     * ahead of each nullable field, so a null comes back from the parcel as null.
      */
     protected Date mDay;
     protected Boolean mJustThisDay;
@@ -64,12 +69,38 @@
     ///////////////////////////////////////////
 
     private WeeklyActivityLevelInput(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: day, then justThisDay, then token. A
-        // Date has no dedicated parcel type, so writeValue stores it as a Serializable and
-        // readValue restores it.
-        mDay = (Date) in.readValue(Date.class.getClassLoader());
-        mJustThisDay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // Reads in exactly the order writeToParcel writes: day, then justThisDay, then token. The
+        // day travels as its millisecond value, the flag as an int, and the token as a string,
+        // which readString already returns as null when it was written as null.
+        mDay = readDate(in);
+        mJustThisDay = readBoolean(in);
+        mToken = in.readString();
+    }
+
+    private static Date readDate(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    private static boolean readMarker(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return false;
+        }
+        if (marker == VALUE_PRESENT) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected presence marker " + marker
+                + " while reading WeeklyActivityLevelInput from a parcel");
     }
 
     @Override
@@ -79,9 +110,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mDay);
-        out.writeValue(mJustThisDay);
-        out.writeValue(mToken);
+        writeDate(out, mDay);
+        writeBoolean(out, mJustThisDay);
+        out.writeString(mToken);
+    }
+
+    private static void writeDate(Parcel out, Date value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeLong(value.getTime());
+        }
+    }
+
+    private static void writeBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
     }
 
     /**
